The tip dialog fixes its title and hint when it is constructed, so a screen that shows a tip again and again with different text has to build a fresh dialog each time. Every new instance inflates the layout and looks up all its views again. The two existing setters also crash if called before the dialog has first been shown. One instance should be reusable: its title and hint should be changeable after creation, and the button text and cancel-button visibility should be settable before the first show. Behaviour for current callers must not change.

Right now the constructor only stores `mHint`, `mTitle` and `mCanCancel`. All the work happens in `onCreate`. It inflates `R.layout.layout_tip_dialog`, looks up the title and hint text views, writes the stored strings into them, binds the button row, the divider and both buttons, and attaches the click listener. The title and hint views are held in locals. Once `onCreate` returns, nothing in the class can reach them again.

The platform creates a dialog once per instance. The first `show()` runs `onCreate`, and later `show()` calls after a `dismiss()` reuse the content view that already exists. Because the text views are not kept, there is no way to change the title or hint afterwards. A caller that shows tips repeatedly, with different wording each time, has only one option: build a new `TipDialog`, pay for the inflation and about half a dozen view lookups again, and create a new window. For a prompt that recurs during normal use, that is the expensive path, and most of it is wasted because the layout never changes.

The fix is to let a single instance stay alive and change only what differs. I keep the title and hint views in fields, next to `mTvSure` and `mTvCancel`. I add two public setters, `setTipTitle` and `setHint`, which users must call by those names. Each one updates the stored string. If the views are already bound, it also writes the text straight into them. I avoid overriding `Dialog.setTitle`, because that method already has its own meaning tied to the window title. Changing how it behaves could surprise code that calls it today.

Reuse also exposes a second weakness. `setLeftBtnText` and `setCancelButtonVisible` dereference `mTvSure`, `mTvCancel` and `mSLine` directly, and the doc comment warns that they only work after the dialog has been shown. For a reused dialog, the natural order is to configure first and show second. So both setters should work at any time. I record the requested values in `mSureText` and `mCancelVisible`, and `onCreate` applies them once the views are bound. After creation, the setters keep writing through immediately, as they do today.

The recorded values start as null, and `mCancelVisible` is a boxed `Boolean` for that reason. Null means nothing was requested, so `onCreate` leaves whatever the layout declares. A primitive `true` default would force `VISIBLE` onto the cancel button and divider for every dialog, and I do not know that the layout shows them by default. That would quietly change dialogs that never call the setter. The toggle of button and divider now lives in a private `applyCancelButtonVisible`, which both `onCreate` and the public setter use. The rule that the divider follows the cancel button stays in one place. Its comment moves with it.

In `onCreate`, the deferred values must be applied after `mSLine`, `mTvSure` and `mTvCancel` are bound. The natural spot is after the listener registration. `setCancelable(mCanCancel)` stays where it is. Cancelability is still fixed at construction, and the header comment needs to say so. It also has to stop claiming that the title and hint are fixed, and the comment on `setLeftBtnText` must lose its "only after the dialog has been created" warning, since that would now be false.

Here is the reuse case. Today a dialog is built with hint "A", shown and dismissed. To show hint "B", the caller must construct another instance, and its first `show()` inflates the layout again. With the change, the caller calls `setHint("B")` on the same instance. `mTvHint` is already bound, so the text changes at once, and the next `show()` skips `onCreate` entirely. The second case is configuring before the first show. Today `setLeftBtnText("OK")` on a fresh instance throws a NullPointerException, because `mTvSure` is still null. With the change, "OK" is stored in `mSureText` and written to the sure button during `onCreate`, after the button is bound.

Click handling does not change. `onClick` still compares against `mTvSure` and `mTvCancel`, and cancel still notifies the listener before it dismisses. A caller that relies on calling the setters after `show()` sees the same effect as before: the text or visibility changes immediately. One small difference is that such a call is now remembered. This only matters if something else resets the view state, and nothing in the class does that.

Passing null to `setTipTitle` or `setHint` simply clears the text view, as `setText(null)` already does when the constructor receives null. I do not add any equality check to skip unchanged text. That would only save a layout pass and would add another import for little gain.

A test should pin down a few things. Calling `setLeftBtnText` and `setCancelButtonVisible(false)` before `show()` must not throw, and after showing, the sure button reads the given text while the cancel button and divider are `GONE`. Calling `setHint` and `setTipTitle` on a shown, dismissed and re-shown instance must update the bound views without a second `onCreate`. A dialog that never calls the visibility setter must keep the layout's own visibility for the cancel button and divider.

@@ -1,8 +1,9 @@
 /*
  * A titled message dialog with a confirm button and a cancel button whose taps go to an
- * ITipDialogListener. The title, the hint and whether the dialog may be cancelled are fixed at
- * construction and applied in onCreate. Cancel notifies the listener and closes the dialog, while
- * confirm only notifies it and leaves dismissal to the caller.
+ * ITipDialogListener. Whether the dialog may be cancelled is fixed at construction and applied in
+ * onCreate. The title and hint given at construction may be replaced later, so one instance can be
+ * shown again with new text instead of inflating a new dialog. Cancel notifies the listener and
+ * closes the dialog, while confirm only notifies it and leaves dismissal to the caller.
  */
 package com.miridor.laohuangli.ui.dialog;
 
@@ -27,6 +28,16 @@
     private TextView mTvSure = null;
     private TextView mTvCancel = null;
 
+    private TextView mTvTitle = null;
+    private TextView mTvHint = null;
+
+    /**
+     * Button text and cancel-button visibility requested before onCreate; null means the layout's
+     * own value is kept.
+     */
+    private String mSureText = null;
+    private Boolean mCancelVisible = null;
+
     private LinearLayout mLayoutButton = null;
 
     private TextView mSLine = null;
@@ -47,10 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tip_dialog);
 
-        TextView titleTv = (TextView) findViewById(R.id.dialog_tv);
-        titleTv.setText(mTitle);
-        TextView hintTv = (TextView) findViewById(R.id.dialog_hint);
-        hintTv.setText(mHint);
+        mTvTitle = (TextView) findViewById(R.id.dialog_tv);
+        mTvTitle.setText(mTitle);
+        mTvHint = (TextView) findViewById(R.id.dialog_hint);
+        mTvHint.setText(mHint);
 
         mLayoutButton = (LinearLayout) findViewById(R.id.layout_button);
         mSLine = (TextView) findViewById(R.id.line_s);
@@ -63,6 +74,13 @@
 
         mTvSure.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+
+        if (mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        if (mCancelVisible != null) {
+            applyCancelButtonVisible(mCancelVisible);
+        }
     }
 
     public void setListener(ITipDialogListener listener) {
@@ -70,11 +88,34 @@
     }
 
     /**
-     * Views are bound in onCreate, so this method and setCancelButtonVisible work only after the
-     * dialog has been created by showing it.
+     * Replaces the title, so a shown and dismissed dialog can be shown again with new text.
+     */
+    public void setTipTitle(String title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the hint, so a shown and dismissed dialog can be shown again with new text.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        if (mTvHint != null) {
+            mTvHint.setText(hint);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown; a text given before onCreate is applied
+     * when the views are bound. setCancelButtonVisible behaves the same way.
      */
     public void setLeftBtnText(String text) {
-        mTvSure.setText(text);
+        mSureText = text;
+        if (mTvSure != null) {
+            mTvSure.setText(text);
+        }
     }
 
     @Override
@@ -97,6 +138,13 @@
     }
 
     public void setCancelButtonVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (mTvCancel != null) {
+            applyCancelButtonVisible(visible);
+        }
+    }
+
+    private void applyCancelButtonVisible(boolean visible) {
         mTvCancel.setVisibility(visible?View.VISIBLE:View.GONE);
         // The divider mSLine is shown or hidden together with the cancel button.
         mSLine.setVisibility(!visible?View.GONE:View.VISIBLE);
